The cache keeps everything about the current charity challenge: start and end times, target and progress. But the only way to ask "is the challenge running?" or "did it succeed?" is to go online, or to load the raw numbers and compare them by hand at each call site. When there is no connection, the game should still be able to tell from the cached data alone whether the challenge is waiting to start, running or over, and whether it was completed or failed. These answers should use the same enums the rest of the charity code already uses.

The logic class stores the challenge under the "currentCharity" cache section. `saveCharity` writes "starts", "ends", "target" and "now" as strings, and `loadCurrentCharity` reads them back with `getLong` and `getInt`. `hasCachedCharity` says whether anything was saved. The class also declares `CharityChallengeState` (Undefined, Active, Ended, WaitingToStart, NoInternet, Fetching) and `CharityChallengeOutcome` (Undetermined, Completed, Failed). Nothing in the class ever maps the cached numbers onto those enums. The data for an offline answer is already on disk, but the interpretation is missing.

This matters most in the NoInternet case. The manager probably falls back to the cached challenge there, and today it can only hand back a `CharityInfo` with raw fields. Each consumer would have to repeat the same comparisons, and they could easily disagree on the boundaries. I want one place in this class that decides, since this class already owns the meaning of the stored keys.

I will add a public `getCachedState(long time)` and a public `getCachedOutcome(long time)`. Both share a private `stateAt(starts, ends, time)` that holds the boundary rules. The caller passes the time rather than the method reading a clock. The file does not say what unit "starts" and "ends" are in, so I will not guess. The documentation says the time must use the same unit as the stored values. Passing the time in also makes the methods deterministic, which helps tests. I could build these on `loadCurrentCharity()`, but that also reads the id and the pic text, which are not needed. Reading only the keys involved, and with the same `getLong`/`getInt` calls already used there, keeps the methods cheap and consistent.

The boundaries are exact. `time < starts` gives WaitingToStart. `starts <= time < ends` gives Active. `time >= ends` gives Ended. So the start moment counts as running and the end moment counts as over. If nothing is cached, the state is Undefined and the outcome is Undetermined. That is the honest answer and it avoids reading keys that were never written. NoInternet and Fetching describe network activity, not the stored challenge, so these methods never return them. Those values stay the manager's business.

For the outcome, reaching the target wins at any time. If `target > 0` and `now >= target`, the result is Completed, even before the end, because the goal is met. Otherwise, if the challenge has Ended, it is Failed. Otherwise it is still Undetermined. I require `target > 0` because a zero target probably means the field was never filled in. Treating it as already completed would declare success for a challenge with no goal.

Some examples, with cached starts=1000, ends=2000, target=50 and now=30. Today there is no call that answers anything for these values. With the new methods, `getCachedState(500)` is WaitingToStart, `getCachedState(1000)` and `getCachedState(1500)` are Active, and `getCachedState(2000)` is Ended. `getCachedOutcome(1500)` is Undetermined and `getCachedOutcome(2500)` is Failed. If the cached "now" is 50 instead, `getCachedOutcome(1500)` is already Completed. With no cached challenge, both methods return their "unknown" value whatever the time.

Nothing existing changes. The stored keys and their string format stay exactly as `saveCharity` writes them, and every current caller compiles and behaves as before. The class comment should say that the cached times and progress can now be turned into a state and outcome, so I will extend it. The new methods are additions only. Wiring them into the manager's NoInternet path is a separate step that still has to be checked against how the manager sets `state`.

A test should pin the boundaries: the start moment is Active and the end moment is Ended. It should check that Completed beats Ended when the target was reached. It should check that a zero target never yields Completed. And it should check that an empty cache gives Undefined and Undetermined.

@@ -5,7 +5,8 @@
 
 /**
  * Reads and writes the current charity challenge in the cache's "currentCharity" section; numbers
- * and flags are stored as strings.
+ * and flags are stored as strings. The stored start and end times and the progress numbers can also
+ * be turned into a challenge state and outcome without going online.
  */
 public class CharityLogic {
 
@@ -48,6 +49,21 @@
 		return Game.getInstance().getCache().getBoolean("currentCharity", "hasCached", false);
 	}
 
+	/**
+	 * Works out where the cached challenge stands at the given time, without going online. The time
+	 * must be in the same unit as the stored "starts" and "ends" values. Never returns NoInternet or
+	 * Fetching; those describe network activity, not the cached challenge.
+	 */
+	public static CharityChallengeState getCachedState(long time) {
+		if (!hasCachedCharity()) {
+			return CharityChallengeState.Undefined;
+		}
+		DataStore cache = Game.getInstance().getCache();
+		long starts = cache.getLong("currentCharity", "starts");
+		long ends = cache.getLong("currentCharity", "ends");
+		return stateAt(starts, ends, time);
+	}
+
 	public static CharityInfo loadCurrentCharity() {
 		DataStore cache = Game.getInstance().getCache();
 		CharityInfo info = new CharityInfo();
@@ -59,6 +75,29 @@
 		info.id = cache.getString("currentCharity", "id");
 		info.picUrl = cache.getText("currentCharity", "pic");
 		return info;
+	}
+
+	/**
+	 * Works out the outcome of the cached challenge at the given time. Reaching the target counts as
+	 * Completed even before the end; an ended challenge short of its target counts as Failed.
+	 */
+	public static CharityChallengeOutcome getCachedOutcome(long time) {
+		if (!hasCachedCharity()) {
+			return CharityChallengeOutcome.Undetermined;
+		}
+		DataStore cache = Game.getInstance().getCache();
+		int target = cache.getInt("currentCharity", "target");
+		int now = cache.getInt("currentCharity", "now");
+		// A zero target means no goal was set, so it never counts as reached.
+		if (target > 0 && now >= target) {
+			return CharityChallengeOutcome.Completed;
+		}
+		long starts = cache.getLong("currentCharity", "starts");
+		long ends = cache.getLong("currentCharity", "ends");
+		if (stateAt(starts, ends, time) == CharityChallengeState.Ended) {
+			return CharityChallengeOutcome.Failed;
+		}
+		return CharityChallengeOutcome.Undetermined;
 	}
 
 	public static boolean isPicDownloaded(String charityPic) {
@@ -103,4 +142,15 @@
 		return Game.getInstance().getCache().getBoolean("currentCharity", "shared", false);
 	}
 
+	// The start moment counts as running, the end moment as over.
+	private static CharityChallengeState stateAt(long starts, long ends, long time) {
+		if (time < starts) {
+			return CharityChallengeState.WaitingToStart;
+		}
+		if (time < ends) {
+			return CharityChallengeState.Active;
+		}
+		return CharityChallengeState.Ended;
+	}
+
 }
